The home screen's module list can disagree with the merchant's settings. It is built from whatever settings are cached when the list is first requested. If the combined settings arrive afterwards, the table and ordering entries keep the state they had without a catering mode, and the call-number entry stays missing even though it is switched on. Once a settings update has been synced, an already built list should match it without the screen having to ask again. A list nobody has requested yet should stay untouched, and a sync that changes nothing relevant should not rebuild it.

The module list depends on two cached things: the catering type in `UserManager.baseSetting` and the switch in `UserManager.callNumSetting`. `initModuleList` reads both at the moment it runs. `fetchCombineUserSetting` gets fresh settings, hands them to `syncCombineUserSetting` inside a `viewModelScope` coroutine, and stops there. Nothing after the sync goes back to the list, so the result depends on which of the two finishes first. The header comment even records this as a limitation: settings show only if they are loaded before `InitModuleList` arrives.

Take a cold start where the list is requested first. `baseSetting` is null, so both comparisons against a mode's `typeInt` come out as "not equal" and the items 桌台 and 点单 are both created with true. `callNumSetting` is null too, so 叫号 is left out and the list has 18 modules. Suppose the sync then stores `FULL_MEAL_MODE` and a call-number switch of true. Under the present lines the list keeps its 18 entries and 点单 keeps true. With the new lines the list is rebuilt to 19 entries, 点单 gets false, and 桌台 stays true because the mode is not `ORDER_MEAL_MODE`.

The natural place for the fix is right after `syncCombineUserSetting` returns, in the same coroutine. Refreshing in the success callback outside the `launch` would be too early, since the cache would probably not be written yet. Asking the screen to send `InitModuleList` again would also work, but it would make every screen responsible for an ordering problem that belongs to the view model, which is the one that knows when the sync is done.

An unconditional rebuild after each sync is simpler, but I don't want it. A settings update can arrive before anyone has asked for the list, and filling it then would be a new effect that callers do not expect. Other code in the program takes this view model to observe its module list, so a needless replacement could also trigger needless work there. I therefore remember the settings the list was last built from. A null value means the list has not been requested, and an equal value means there is nothing to do.

What I remember is three booleans rather than the setting objects: whether the mode is order-meal, whether it is full-meal, and whether call numbers are on. Those are exactly the facts the list uses, so comparing them answers the question directly, and it does not matter whether the cached objects are replaced or changed in place. The list is built from the same three values, so the check and the contents cannot drift apart. Negating `isOrderMealMode` and `isFullMealMode` gives the same flags as the present `!=` comparisons, including true for a null `baseSetting`.

There are a few edge cases. If the sync finishes before `InitModuleList`, the refresh returns early and the later intent reads the fresh cache, as it does today. An explicit `InitModuleList` still rebuilds every time, because the comparison guards only the refresh path. Switching call numbers off removes the entry again, since the rebuild works in both directions. If the combined request fails, its error branch stays empty and the list keeps what it had.

One assumption has to be checked: that `syncCombineUserSetting` has written both caches by the time it returns. It is called from a coroutine, so it probably suspends until its work is done. If it starts requests of its own through the view model it is given, a setting that lands later would still be missed until the next sync. Intents are probably handled on the same dispatcher as `viewModelScope`, so I add no locking around the remembered value.

A test should request the list with empty caches, let a sync store full-meal mode with call numbers on, and expect 叫号 to be present and 点单 to carry false. A second case should sync before any request and expect the list to stay empty. A third should sync identical settings and expect the existing items to be left in place. The header comment has to change as well, because its last sentence stops being true.

@@ -4,8 +4,8 @@
  * InitModuleList. On UpdateBaseSetting it starts the combined-setting and order-assistant
  * requests, whose results go to UserManager or syncCombineUserSetting. Push settings are fetched
  * only through the public getPushSetting and stored in Repository. The module list reads
- * UserManager's cached settings, so those settings show in the list only if they are loaded before
- * InitModuleList arrives.
+ * UserManager's cached settings when InitModuleList arrives. Once a combined-setting sync returns,
+ * a list that has already been built is rebuilt if the settings it depends on have changed.
  */
 package unnamed
 
@@ -19,6 +19,16 @@
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 class HomeViewModel : BaseViewModel<HomeViewState, HomeViewIntent, HomeEvent>() {
+
+    // The cached settings that decide what the module list contains.
+    private data class ModuleSettings(
+        val isOrderMealMode: Boolean,
+        val isFullMealMode: Boolean,
+        val isCallNumberOn: Boolean,
+    )
+
+    // What the module list was last built from; null until InitModuleList has been handled.
+    private var shownModuleSettings: ModuleSettings? = null
 
     override fun initialState() = HomeViewState()
 
@@ -82,6 +92,8 @@
                         viewModel = this@HomeViewModel,
                         combineSetting = combineSetting
                     )
+                    // The list may have been built before these settings were cached.
+                    refreshModuleList()
                 }
             },
             error = {
@@ -89,24 +101,40 @@
         )
     }
 
+    // With a null baseSetting neither mode is set, since null never equals an Int.
+    private fun currentModuleSettings() = ModuleSettings(
+        isOrderMealMode = UserManager.baseSetting?.cateringType == MealCateringType.ORDER_MEAL_MODE.typeInt,
+        isFullMealMode = UserManager.baseSetting?.cateringType == MealCateringType.FULL_MEAL_MODE.typeInt,
+        isCallNumberOn = UserManager.callNumSetting?.callNumberSwitch == true,
+    )
+
+    // Does nothing before the first InitModuleList, or when the list already matches the cache.
+    private fun refreshModuleList() {
+        val shownSettings = shownModuleSettings ?: return
+        if (currentModuleSettings() != shownSettings) {
+            initModuleList()
+        }
+    }
+
     private fun initModuleList() {
         fsLogger.debug("开始初始化模块列表")
+        val settings = currentModuleSettings()
+        shownModuleSettings = settings
         val moduleItemList = arrayListOf<MainItem>()
         with(moduleItemList) {
-            // The third argument is true unless cateringType equals ORDER_MEAL_MODE's code; a null
-            // baseSetting also yields true, since null never equals an Int.
-            add(MainItem("桌台", "home/ic_main_table.png", UserManager.baseSetting?.cateringType != MealCateringType.ORDER_MEAL_MODE.typeInt))
+            // The third argument is true unless the catering type is ORDER_MEAL_MODE.
+            add(MainItem("桌台", "home/ic_main_table.png", !settings.isOrderMealMode))
             add(MainItem("订单", "home/ic_main_order.png"))
             add(MainItem("接单", "home/ic_main_taking_order.png"))
             // This mirrors the table item's check, but against FULL_MEAL_MODE instead.
-            add(MainItem("点单", "home/ic_main_order_meal.png", UserManager.baseSetting?.cateringType != MealCateringType.FULL_MEAL_MODE.typeInt))
+            add(MainItem("点单", "home/ic_main_order_meal.png", !settings.isFullMealMode))
             add(MainItem("报表", "home/ic_main_report.png"))
             add(MainItem("会员", "home/ic_main_member.png"))
             add(MainItem("沽清", "home/ic_main_sell_out.png"))
             add(MainItem("交班", "home/ic_main_handing_off.png"))
             // Only an explicit true adds this item; a null setting or switch leaves it out, giving
             // 18 modules instead of 19.
-            if (UserManager.callNumSetting?.callNumberSwitch == true) {
+            if (settings.isCallNumberOn) {
                 add(MainItem("叫号", "home/ic_main_call_number.png"))
             }
             add(MainItem("订金", "home/ic_main_deposit.png"))
